The diary detail presenter spells out the "nothing to show" outcome twice in its loading logic. The success callback's empty-page branch and the error callback each build the same `updateDiary(null, -1)` call by hand. The page size of 1 and the -1 count are also bare literals whose meaning lives only in comments. Loading should read as one rule: hand the view the single diary and its total, or report that there is none. Every call the view receives, and the order of those calls, must stay exactly as today.

Today `loadData` asks `MainHttp.diaryList` for one diary per page. A comment above the call explains that a page size of 1 turns `pageNum` into the 1-based index of a single diary and `totalCount` into the number of diaries. The 1 in the argument list has no name, so that explanation floats above a bare literal.

Inside the observer, `apiSuc` first calls `disCurLoading`. It then checks whether `response.getData()` is null or its list is empty. If so, it calls `updateDiary(null,-1)`; otherwise it passes `getList().get(0)` and `getTotalCount()`. `apiError` calls `updateDiary(null,-1)` itself, then `disCurLoading`, then `ResponseCodeDeal.dealHttpResponse`. Its comment explains that null and -1 make the view keep its previous count and show failure text.

So the "no diary" signal is written twice with the same magic -1, and its meaning is documented only at the second site. A future change to that signal, or to how an empty page maps onto it, has to be made in two places that can drift apart.

My plan is to route both outcomes through one private helper that takes the `DiaryListResp` (possibly null). The helper does the null-or-empty test and calls `updateDiary` either with the first entry and total count, or with null and a named constant. `apiSuc` passes `response.getData()` straight through. `apiError` passes null, which hits the same branch as a missing or empty page. The comment about keeping the previous count and showing failure text moves onto the helper, where the -1 now lives.

Two constants replace the literals. `DIARY_PAGE_SIZE` carries the page-size comment that sits above the call today. `NO_DIARY_COUNT` names the -1. Both are private, so nothing outside the class is affected.

I considered folding `disCurLoading` into the helper too. That would remove one more repeated call, but the two callbacks call it in different orders. Success dismisses the overlay before updating; error updates before dismissing. Moving it into the helper would reorder view calls in one path, and the view may react to that sequence, probably when it swaps the loading overlay for the failure text. So each callback keeps its `disCurLoading` where it is now, and only the `updateDiary` decision is shared.

I also thought about giving the helper a signature taking the entry and count. That would mean naming the list element type, and the null and empty handling would stay split across the callbacks. Passing the whole response object keeps all the branching in one place. The `updateDiary` calls look exactly as before: the null literal plus an int constant resolves to the same overload as null plus -1. `diaryDel` has its own, smaller duplication, but it reports through a different view method, so I leave it alone.

Walking through examples: `loadData(3)` with a response whose data holds one entry and `totalCount` 7. Today that gives `disCurLoading`, then `updateDiary(entry, 7)`; afterwards the helper produces the same `updateDiary(entry, 7)` after the same `disCurLoading`. If the data is null, or its list is empty, both versions give `disCurLoading` then `updateDiary(null, -1)`. On an error, both give `updateDiary(null, -1)`, then `disCurLoading`, then the `ResponseCodeDeal` call. A non-null `DiaryListResp` with a null list throws in `getList().isEmpty()` today and still does; that is out of scope here.

A test should drive the presenter with a mocked view and pin down the exact ordered calls in three cases: a one-entry page with a given total, an empty or null page, and an error. It should also check that `diaryList` is still asked for page size 1, because the view's notion of index and total depends on it.

@@ -15,6 +15,12 @@
 import com.sellatia.routercore.moduleservice.UserRouterService;
 
 public class DiaryDetailPresenter implements DiaryDetailContract.Presenter {
+    // A page size of 1 makes pageNum the 1-based index of a single diary, and totalCount the
+    // number of diaries.
+    private static final int DIARY_PAGE_SIZE = 1;
+    // Count sent along with a null diary when there is nothing to show.
+    private static final int NO_DIARY_COUNT = -1;
+
     private final DiaryDetailContract.View mView;
 
     public DiaryDetailPresenter(DiaryDetailContract.View mView) {
@@ -53,28 +59,33 @@
     @Override
     public void loadData(int pageNum) {
         mView.showCurLoading();
-        // A page size of 1 makes pageNum the 1-based index of a single diary, and totalCount the
-        // number of diaries.
-        MainHttp.diaryList(mView.getSelfLifeCycle(new DiaryListResp()), UserRouterService.getUserId(), pageNum, 1)
+        MainHttp.diaryList(mView.getSelfLifeCycle(new DiaryListResp()), UserRouterService.getUserId(), pageNum, DIARY_PAGE_SIZE)
                 .subscribe(new ApiObserver<BaseResponse<DiaryListResp>>() {
                     @Override
                     public void apiSuc(BaseResponse<DiaryListResp> response) {
                         mView.disCurLoading();
-                        if (response.getData() == null || response.getData().getList().isEmpty()) {
-                            mView.updateDiary(null,-1);
-                        }else{
-                            mView.updateDiary(response.getData().getList().get(0),response.getData().getTotalCount());
-                        }
+                        deliverDiary(response.getData());
                     }
 
                     @Override
                     public void apiError(BaseResponse<Object> response) {
-                        // Sends null and -1 so the view keeps its previous count and shows its
-                        // failure text.
-                        mView.updateDiary(null,-1);
+                        deliverDiary(null);
                         mView.disCurLoading();
                         ResponseCodeDeal.dealHttpResponse(response);
                     }
                 });
     }
+
+    /**
+     * Hands the single diary of a page and the total count to the view, or null and
+     * NO_DIARY_COUNT when there is no page or it holds no entry. Failures pass a null page, so
+     * the view keeps its previous count and shows its failure text.
+     */
+    private void deliverDiary(DiaryListResp data) {
+        if (data == null || data.getList().isEmpty()) {
+            mView.updateDiary(null, NO_DIARY_COUNT);
+        } else {
+            mView.updateDiary(data.getList().get(0), data.getTotalCount());
+        }
+    }
 }
